The looping helpers in the base test class each repeat the same lookup of the main looper's shadow, five times in a few lines. Every future timing helper would copy it again. These helpers should share one way of reaching the main looper, and their behaviour should not change.

The helpers `waitFor`, `advance` and `settle` all drive the main looper, and each of them starts from `shadowOf(Looper.getMainLooper())`. `waitFor` does it twice, once inside its polling loop and once after it. `settle` does it twice, around its sleep. `advance` does it once, to call `idleFor`. That is the same expression written five times for one concept: "the looper the screens run on". Robolectric's `shadowOf(Looper)` returns a `ShadowLooper`, so one private static accessor that returns that type serves every call site. Each site then reads as `mainLooper().idle()` or `mainLooper().idleFor(...)`.

I prefer that accessor to a narrower `idle()` helper. An `idle()` helper would not cover `advance`, which needs `idleFor` with a `java.time.Duration`, so a second helper or a leftover raw call would remain. Returning the shadow keeps every existing method call unchanged and removes only the repeated lookup. The accessor is private because subclasses already use `waitFor`, `advance` and `settle` and have no need for it. The `ShadowLooper` type needs an import from `org.robolectric.shadows`, a package of the library the file already uses. The `shadowOf` static import stays, because the accessor uses it and so does `next`. The `Looper` import stays, because the accessor uses it.

Nothing observable changes. `advance(3000)`, as the home and start page tests call it, still idles the main looper for `Duration.ofMillis(3000)`. `waitFor` still polls every 10 ms, idles before each retry, throws "timed out waiting" after 15000 ms, and idles once more on success. `settle` still idles, sleeps 500 ms, and idles again. `unreachable` relies on `settle`, and `send` relies on `waitFor`, so both behave exactly as before.

A regression check needs no new test. The existing suites already pass through all three helpers, and each now calls the same shadow methods in the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -59,6 +60,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The main looper's shadow, which the helpers below run and advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -69,7 +75,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -77,19 +83,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on by the given time. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Runs what is queued (a layout, a request it sends), then lets replies in flight arrive (for checks that nothing more comes). */
     protected static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Takes a step that sends a request while the server cannot be reached, and lets the failure arrive. */
